The top toolbar fragment can only show part of what its layout offers. A subtitle, a background and a text colour are all handled when the bar is drawn, but callers have no way to set them. The subtitle is therefore always hidden, and the background and colour always come from the library. A menu set before the fragment's view exists is also lost without any sign. Screens should be able to set a subtitle, background and text colour at any time, as they already can with the title and icon. A menu should also show up whenever it is set.

The fragment keeps every toolbar value in a field and has one apply method per view. Each apply method reads its field and writes it to the view it finds. The visible flag decides whether a setter applies its value right away. onResume applies everything again, so values set while the fragment is hidden appear later. The title and icon follow this pattern fully, with a field, an apply method, a public setter and a place in onResume. The subtitle, background and text colour only have the first two. applySubtitle and applyBackground are even called from onResume, but nothing outside the class can ever change the fields they read.

The result can be seen in the current code. subtitle starts as null and nothing assigns it, so applySubtitle always takes its else branch. It sets the subtitle view to GONE with empty text. A screen that wants "3 items" under "Groceries" gets nothing. backgroundResId starts at 0, so applyBackground never calls setBackgroundResource, and the layout's own background is all anyone sees. textColor is loaded unconditionally in onCreateView from ColorIds.lib_default_toptoolbar_text_color, so every app that uses the library has the same text colour.

The menu has a different gap. setMenu binds straight to menuView only when it is non-null. The javadoc says openly that the menu is not stored for later. menuView is only assigned in onCreateView. So if an activity configures the toolbar before the fragment has inflated its view, the menu is dropped. The same happens after the view is torn down and rebuilt, for example when returning from the back stack: the new MenuView comes up empty and nobody binds it again. The activity calls toolBar.setMenu(menu, this), which is exactly the kind of call whose timing against onCreateView the caller does not control.

For the three missing values I want public setters that behave like setTitle and setIconResource. Each stores the value, and if visible is true, calls the matching apply method. That keeps one rule for the whole class: setters store, and apply at once only while visible. Otherwise onResume picks the value up. setSubtitle(String) calls applySubtitle. setBackgroundResource(int) stores into backgroundResId and calls applyBackground. setTextColor(int) calls both applyTitle and applySubtitle, because textColor is shared by both text views and both apply methods already call setTextColor on their view.

I could have put the colour into the layout instead, or added separate colours for the title and the subtitle. The field comment already says one colour serves both lines, and both apply methods read that single field, so one setter fits the code as it is. The harder part of the colour is the ordering with onCreateView. As it stands, onCreateView would overwrite any colour a caller set earlier with the library default. So I add a customTextColor flag that setTextColor sets. onCreateView loads the default only while the flag is false. A caller who sets a colour before the view exists keeps it, and a caller who never sets one still gets the library colour, exactly as today.

The background setter inherits the condition in applyBackground: only positive ids are applied. I keep that condition. The 0 default has to keep meaning "use the layout's background", and changing the condition would start calling setBackgroundResource(0) on every resume. One consequence is that setBackgroundResource(0) after an earlier positive id does not bring back the layout background. It leaves whatever is currently shown. The method has no record of the original drawable to restore. I document this on the setter, and I update the comment in applyBackground so it no longer claims that 0 always means the layout's background.

setSubtitle(null) needs no special work. applySubtitle already hides the view with GONE and clears the text when the field is null, so null is the natural way to remove a subtitle. Passing a string makes the view VISIBLE and sets the text. For example, setSubtitle("3 items") while visible shows the line at once. The same call while paused only stores it, and the next onResume shows it.

For the menu, the fix is to make setMenu store its arguments as well as bind them. The fragment gains fields for the item list and the listener, plus a menuSet flag. When onCreateView has found the MenuView, it binds the stored menu if menuSet is true. I use a flag rather than testing menuItems for null. The test code calls setMenu(null, activity), and that call should be replayed as given, not skipped. A null check would make such a call do nothing on a new view, while a flag reproduces exactly the last call the caller made. When the view already exists, setMenu binds immediately, just as it does now. So setMenu(menu, this) after onCreateView behaves as before, and setMenu(null, activity) still passes null through to bind.

There is a related risk with old views. After the view is destroyed, menuView still points at the dead MenuView, so a setMenu in that window would bind to a view nobody sees and then be lost. I add onDestroyView to clear menuView. setMenu then only stores the menu in that window, and the next onCreateView binds it to the live view. This does not touch the other apply methods, which look their views up through the activity and never use menuView.

I do not bind the menu in onResume. Binding belongs to the creation of the MenuView, not to visibility. Rebinding on every resume would rebuild the menu views for no reason and could disturb whatever MenuView.bind does on each call. The file's header says each apply method looks its view up through the activity, so I add no apply method for the menu. The binding code lives in onCreateView and setMenu.

The comments need to match the new behaviour. The class javadoc gets a sentence saying the menu is stored and bound as soon as a menu view exists. The setMenu javadoc drops its claim that nothing is stored. The textColor field comment and the onCreateView comment about reading the colour must now mention that setTextColor takes precedence. The comment that explains why menuView is looked up in the inflated view stays true.

For callers, everything that compiles today still behaves the same, except that a menu set while no view exists is now bound later. setTitle and setIconResource are unchanged. setMenu has the same signature and binds at once whenever a view exists. A toolbar that never uses the new setters keeps a hidden subtitle, the layout background and the library text colour. The new public methods are setSubtitle, setBackgroundResource and setTextColor, and setMenu gains the ability to bind later.

A test should pin down several cases. Calling setMenu before the fragment is added should produce a populated MenuView once the fragment is resumed. setSubtitle("x") while resumed should make the subtitle view VISIBLE with text "x", and setSubtitle(null) should make it GONE. setTextColor before attachment should survive onCreateView and end up on both text views. A positive background id set while paused should appear after resume. Finally, setMenu(null, activity) should still reach bind with null, as the existing test passes it.

@@ -21,7 +21,8 @@
 
 /**
  * Setters store their value and apply it at once only while visible. onResume reapplies everything, so
- * values set while hidden show up later.
+ * values set while hidden show up later. The menu is stored as well and bound as soon as a menu view
+ * exists, also when it is set before onCreateView.
  */
 public class FragmentTopToolBar extends BaseFragment {
 	
@@ -29,16 +30,29 @@
 	private String subtitle;
 	private int iconResource = 0;
 	/**
-	 * Loaded in onCreateView from the library colour and used for both the title and the subtitle.
+	 * Used for both the title and the subtitle. Loaded in onCreateView from the library colour,
+	 * unless setTextColor has already chosen one.
 	 */
 	private int textColor;
+	/**
+	 * True once setTextColor has been called, so onCreateView does not overwrite the chosen colour
+	 * with the library default.
+	 */
+	private boolean customTextColor = false;
 	private int backgroundResId;
 	private MenuView menuView;
+	/**
+	 * The last menu passed to setMenu, kept so it can be bound to a menu view created later.
+	 */
+	private MenuItemList menuItems;
+	private MenuItemListener menuItemListener;
+	private boolean menuSet = false;
 	private boolean visible = false;
 	
 	private void applyBackground() {
 		LinearLayout toolbar = (LinearLayout)getActivity().findViewById(pl.lornezo.lib.ViewIds.lib_fragment_toptoolbar_content_id);
-		// Only positive ids are applied, so 0 keeps the background from the layout.
+		// Only positive ids are applied, so 0 leaves the background as it is: the one from the layout,
+		// or the last one applied.
 		if(backgroundResId>0) {
 			toolbar.setBackgroundResource(backgroundResId);
 		}
@@ -84,17 +98,42 @@
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-		// The colour is read here, so apply methods called before onCreateView use 0.
-		textColor = getResources().getColor(ColorIds.lib_default_toptoolbar_text_color);
+		// The default colour is read here unless setTextColor came first, so apply methods called
+		// before onCreateView use 0 or the chosen colour.
+		if(!customTextColor) {
+			textColor = getResources().getColor(ColorIds.lib_default_toptoolbar_text_color);
+		}
 		
         // Inflate the layout for this fragment
         View view = inflater.inflate(pl.lornezo.lib.LayoutIds.lib_fragment_toptoolbar_content, container, false);
         // Kept so setMenu can bind to it. Unlike the other views, it is looked up in the inflated
         // view rather than through the activity.
         menuView = (MenuView) view.findViewById(pl.lornezo.lib.ViewIds.lib_fragment_toptoolbar_menu_view);
+        // A menu set before the view existed, or for an earlier view, is bound to the new one.
+        if(menuSet && menuView!=null) {
+        	menuView.bind(menuItems, menuItemListener);
+        }
         return view;
     }
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old menu view is gone; setMenu only stores the menu until onCreateView creates a new one.
+		menuView = null;
+	}
+	
+	/**
+	 * Ids of 0 or less leave the background currently shown, so the layout's background is only kept
+	 * while no positive id has been applied.
+	 */
+	public void setBackgroundResource(int backgroundResId) {
+		this.backgroundResId = backgroundResId;
+		if(visible) {
+			applyBackground();
+		}
+	}
+	
 	public void setIconResource(int iconResource) {
 		this.iconResource = iconResource;
 		if(visible) {
@@ -111,9 +150,35 @@
 	}
 	
 	/**
-	 * Has no effect before onCreateView has created menuView; the menu is not stored for a later bind.
+	 * A null subtitle hides the subtitle line.
+	 */
+	public void setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+		if(visible) {
+			applySubtitle();
+		}
+	}
+	
+	/**
+	 * Sets the colour of both the title and the subtitle, replacing the library default.
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		this.customTextColor = true;
+		if(visible) {
+			applyTitle();
+			applySubtitle();
+		}
+	}
+	
+	/**
+	 * Binds at once when the menu view exists. The menu is also stored, so a call before onCreateView,
+	 * or while the view is destroyed, is bound once onCreateView creates the menu view.
 	 */
 	public void setMenu(MenuItemList menuItems, MenuItemListener menuItemListener) {
+		this.menuItems = menuItems;
+		this.menuItemListener = menuItemListener;
+		this.menuSet = true;
 		if(menuView!=null) {
 			menuView.bind(menuItems, menuItemListener);
 		}
